The multi-property rule accepts name and value arrays that do not fit together, and the mistake only shows, if at all, much later. If fewer values than names are given, the rule builds fine but fails with an index error the first time a matching element is parsed. If more values are given, the extras are silently dropped. A name given twice quietly loses its first value. A null or blank name is accepted without complaint.

Such misconfigurations should be rejected with a clear message when the rule is created. Valid configurations must behave exactly as they do today.

The rule stores two parallel arrays, `attributeNames` and `propertyValues`. In `begin` it pairs them by index into a `HashMap` and hands that map to `BeanUtils.populate` for the top object on the digester stack. The loop runs over `attributeNames.length` and reads `propertyValues[i]` at each step. The comment above it admits that this only works when `propertyValues` is at least as long as `attributeNames`. Nothing enforces that. The array constructor copies whatever it is given, of any length.

That leaves three ways to go wrong, and each one fails late or not at all. Take `new String[] {"a", "b"}` with `new Object[] {"x"}`. Construction succeeds. On the first matched element, `begin` puts "a" → "x" and then throws `ArrayIndexOutOfBoundsException` at index 1, during parsing and far from where the rule was registered. Now take `{"a"}` with `{"x", "y"}`. The loop stops after one step, so "y" is never used and nobody is told. Finally take `{"a", "a"}` with `{"x", "y"}`. Both entries go into the same map key, the second `put` replaces the first, and the bean ends up with only "y" for `a`.

Names themselves are also unchecked. A null name becomes a null map key, and `populate` probably just skips it. A blank name is probably ignored too, or it fails inside bean introspection with a confusing message. Either way the author intended to set something and nothing clearly says that it did not happen.

All of this comes from the configuration passed to the constructor, not from the XML being parsed. The right place to catch it is the constructor, where the rule is set up, and the right response is `IllegalArgumentException` with a message naming the problem. I also considered making `begin` tolerant, for example by bounding the loop by the shorter array. That would turn a crash into silently dropped data, which is worse. Checking inside `begin` would still report the problem only when a matching element appears, and it would repeat the check for every match.

In the array constructor I first reject null arrays explicitly. Today they cause a bare `NullPointerException` on `.length`, and with an explicit check the message says which argument was missing. Then I require the two lengths to be equal, and the message gives both counts. For the first example above, construction now fails with "attributeNames has 2 entries but propertyValues has 1" and never reaches parsing. I require equal lengths, not just "at least as long", because surplus values are just as surely a mistake as missing ones.

The checks on the names themselves apply to both the single-pair and the array constructors, so I put them in one private static helper, `checkAttributeNames`. It walks the names and rejects any that is null or empty after trimming, reporting the index. It also tracks names already seen in a `HashSet` and rejects the first repeat, quoting the name. That is the only new import. I keep the raw collection type to match the raw `HashMap` already used in `begin`.

The single-pair constructor runs the helper on its one-element array before storing it, so a null or blank name fails at once. Its length check is trivially satisfied. The existing caller registers `("iterateOnCollection", "false")`, which has a non-blank name and one value, so it builds and behaves exactly as before: "iterateOnCollection" is set from "false" on the top object, with `BeanUtils` converting the string to the property's type.

The default constructor stays as it is. It leaves `attributeNames` null, and `begin` already guards that case in its loop condition and populates nothing, as its Javadoc says. Nothing in `begin` changes except its comment. The old comment describes a precondition the caller had to uphold, and it becomes misleading once the constructors enforce equal lengths and distinct names. I rewrite it to say that the constructors guarantee both.

I update the Javadoc of both constructors with an `@throws IllegalArgumentException` clause listing the conditions. For the array form I also add `@param` entries explaining that values match names by index, because that pairing is the contract the checks now enforce.

Validation runs before copying in the array constructor, so a failed construction never leaves a half-filled rule behind. The error messages are new text, and no existing message, or result for a valid configuration, changes. The copies still protect the rule from later changes to the caller's arrays, so the guarantee holds after construction. Null values are still allowed, since setting a property to null is a legitimate use. Only the names are checked for null.

A test should pin down each rejection at construction: a null names array, a null values array, unequal lengths in both directions, a null name, a whitespace-only name, and a repeated name, each throwing `IllegalArgumentException`. It should also check that a valid two-pair configuration still sets both properties on a simple bean during a parse. The single-pair form with a boolean property given as the string "false" should still convert and set correctly. The default constructor should still leave the top object untouched.

@@ -1,6 +1,7 @@
 package obsano.mdaTransformation.rules.xml;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.xml.sax.Attributes;
@@ -30,11 +31,14 @@
    * 
    * @param attributeName Attribute name to be processed 
    * @param propertyValue value to set the property to
+   * @throws IllegalArgumentException if attributeName is null or empty
    */
   public SetTopPropertyValuesDigesterRule(String attributeName, Object propertyValue)
   {
     super();
    
+    checkAttributeNames(new String[] { attributeName });
+
     attributeNames = new String[1];
     attributeNames[0] = attributeName;
 
@@ -44,9 +48,23 @@
 
   /**
    * Create a digester rule that populate multiple properties.
+   *
+   * @param attributeNames names of the properties to set
+   * @param propertyValues values to set the properties to, matched to the names by index
+   * @throws IllegalArgumentException if either array is null, if the arrays differ in length,
+   *         or if a name is null, empty or given more than once
    */
   public SetTopPropertyValuesDigesterRule(String[] attributeNames, Object[] propertyValues)
   {
+    if (attributeNames == null)
+      throw new IllegalArgumentException("attributeNames must not be null");
+    if (propertyValues == null)
+      throw new IllegalArgumentException("propertyValues must not be null");
+    if (attributeNames.length != propertyValues.length)
+      throw new IllegalArgumentException("attributeNames has " + attributeNames.length +
+          " entries but propertyValues has " + propertyValues.length);
+    checkAttributeNames(attributeNames);
+
     // The arrays are copied, so later changes to the caller's arrays do not affect this rule.
     this.attributeNames = new String[attributeNames.length];
     for (int i = 0, size = attributeNames.length; i < size; i++)
@@ -66,6 +84,22 @@
 
   /** the values to set the properties to */
   private Object[] propertyValues;
+
+  /**
+   * Check that every name is usable as a property name and appears only once,
+   * since duplicate names would silently overwrite each other in begin.
+   */
+  private static void checkAttributeNames(String[] names)
+  {
+    HashSet seen = new HashSet();
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i] == null || names[i].trim().length() == 0)
+        throw new IllegalArgumentException("Property name at index " + i + " is null or empty");
+      if (!seen.add(names[i]))
+        throw new IllegalArgumentException("Property name '" + names[i] + "' is given more than once");
+    }
+  }
   
   /**
    * The default constructor leaves attributeNames null, so begin then sets no property.
@@ -75,7 +109,7 @@
   {
     HashMap values = new HashMap();
 
-    // Pairs match by index, so propertyValues must be at least as long as attributeNames.
+    // Pairs match by index; the constructors ensure equal lengths and distinct names.
     for (int i = 0; attributeNames != null && i < attributeNames.length; i++)
       values.put(attributeNames[i], propertyValues[i]);
 
